The order detail bean only hands its four money amounts back as two-decimal text, and its ticket count only as the raw string it was given. Any screen that wants to compare amounts, add them up, or multiply the per-person price by the number of tickets has to parse that text again. That is clumsy, and with the locale-dependent decimal separator it is also fragile. Callers should be able to read each amount as its stored number and the ticket count as an integer. The existing formatted getters must keep returning exactly what they return now.

Today the bean stores orderAmount, oneAmount, payAmount and preferentialAmount as doubles. Their setters take doubles, but every getter returns String.format("%.2f", field). The setter comment on setOrderAmount says it outright: the only way back out is the formatted string, so a caller needing the number must parse that text. The ticket count is worse off. ticketNum is a String, and the field comment tells callers to parse it themselves and cope with null or non-numeric text.

The cause is that the getters do two jobs at once. They serve as the display formatter and as the only accessor. The detail screen uses getOneAmount directly inside a "¥ %sX%s张" format string, and that use is fine. But any logic that needs the value, such as checking oneAmount times tickets against orderAmount, or hiding a discount row when the discount is zero, has to turn "5.00" back into 5.0. The getters format with the default locale, and in some locales that means "5,00". A naive Double.parseDouble on that text throws.

I could change the existing getters to return double. That would break the caller that feeds getOneAmount into a %s format, because it would then print "45.0" instead of "45.00". It would also change the bean's property types for anything that reads it by getter. I could also switch the formatting to a fixed locale so parsing becomes safe. That changes displayed text for some users and still forces a parse round trip. Neither is what the need asks for. The cleanest option is to leave the four formatted getters exactly as they are and add a numeric companion beside each one.

For naming I follow the file's own getX pattern and append Value: getOrderAmountValue, getOneAmountValue, getPayAmountValue and getPreferentialAmountValue. Each returns the stored double unrounded, because rounding belongs to display. A caller summing or comparing should work from what the setter received. Each new getter sits directly after its setter, so the formatted getter, the setter and the raw getter read as one group.

For the ticket count I add getTicketCount returning an int. It returns 0 when ticketNum is null. Otherwise it trims the text and parses it with Integer.parseInt, returns 0 on NumberFormatException, and clamps negative results to 0. Zero is the natural neutral value for a count used in multiplication. Throwing would just push the try/catch back onto every caller, which is the awkwardness being removed. getTicketNum stays untouched, so the screen that shows the count as text keeps getting the raw string, including whatever odd value the server sent.

Trimming matters because a value like " 3 " from a loosely built response would otherwise fail to parse. Integer.parseInt rejects surrounding spaces but accepts a leading plus or minus sign. That is why negative values need the explicit clamp: "-1" parses fine and would otherwise turn a total negative. Text that overflows int also raises NumberFormatException and therefore maps to 0. That is acceptable for a ticket count.

Here are two examples. With setOrderAmount(3.456), getOrderAmount gives "3.46" now and still gives "3.46" afterwards. The new getOrderAmountValue gives 3.456. With setPreferentialAmount(0), getPreferentialAmount keeps returning "0.00", while getPreferentialAmountValue returns 0.0, which a caller can test with a plain comparison instead of string matching. For tickets, ticketNum "2" gives getTicketCount 2, " 3 " gives 3, "abc" gives 0, null gives 0 and "-1" gives 0. getTicketNum returns each of those strings unchanged.

Several comments become false and need mending. The class header says the four money getters format their double while the setters take a double. It should now also say that each has a Value companion returning the raw double, and that the ticket count can be read as a number. The ticketNum field comment says callers must parse it themselves, which will no longer be true. The setOrderAmount comment claims the formatted string is the only way back out, so it should instead point to getOrderAmountValue. The comments on getOneAmount and getPayAmount still hold. This class still does not check that oneAmount times tickets equals orderAmount, and it still does not compute payAmount from orderAmount minus preferentialAmount. So I leave those comments alone.

No setter changes, so however the bean is populated today, probably a JSON mapper that writes through the setters, still works the same. If some library also reads the bean back through its getters, the new getters would show up as extra read-only properties. A mapper that fills the bean ignores getters that have no setter, so incoming data is unaffected. That still has to be checked against how the bean is actually serialized, if it ever is. I add no setters for the Value getters and none for the ticket count, because there would then be two ways to write the same field.

I deliberately keep this to accessors. It would be tempting to add a computed total, or a consistency check between oneAmount, ticket count and orderAmount, now that the numbers are reachable. But the class comments make a point that the fields are only as consistent as whatever populated them. Deciding what counts as a mismatch, given discounts and rounding, is a screen or business decision, not something this bean should take on in passing.

A test should pin several things down. For each amount, the formatted getter still yields the same text, for example "88.00" for 88.0 and "3.46" for 3.456, and the Value getter returns exactly the double passed to the setter, with no rounding. For the ticket count, it should cover null, empty string, whitespace-padded digits, a plain number, a negative number, letters and a value beyond int range, and expect 0 everywhere except the valid positive and padded cases. It should also confirm that getTicketNum still returns the original string in each case.

A default-constructed bean is worth one assertion too. All four Value getters return 0.0, because the doubles default to zero. getTicketCount returns 0 because ticketNum starts as null. The formatted getters keep returning "0.00" as before. That matches the existing comment on getPreferentialAmount about a zero discount still showing as "0.00".

@@ -3,9 +3,10 @@
  * time, the pickup and drop-off points with their coordinates and city codes, the order's
  * identifiers, its state and type with ready-made texts, the amounts charged, and the assigned
  * driver and car. Most accessors store and return their field unchanged. The four money getters
- * instead format their double as two-decimal text, while their setters still take a double. No
- * method relates the fields to one another, so totals, discounts and state texts are only as
- * consistent as whatever populated them.
+ * instead format their double as two-decimal text, while their setters still take a double; each
+ * of them has a companion ending in Value that returns the stored double unrounded, and the ticket
+ * count can also be read as a number. No method relates the fields to one another, so totals,
+ * discounts and state texts are only as consistent as whatever populated them.
  */
 package com.quaralix.jiajiaclient.model;
 
@@ -95,8 +96,8 @@
     //车类型
     private String carType;
     /**
-     * The ticket count is held as a String rather than a number, so callers doing arithmetic with
-     * it must parse it themselves and handle null or non-numeric text.
+     * The ticket count is held as a String rather than a number, exactly as it was set. Callers
+     * doing arithmetic with it can use getTicketCount, which reads it as an int.
      */
     private String ticketNum;//票数
     private String driverCityAreaCode;//司机城市区码
@@ -313,14 +314,22 @@
     }
 
     /**
-     * Stores the raw amount. The only way back out is the formatted string from getOrderAmount, so
-     * a caller needing the number must parse that text.
+     * Stores the raw amount. getOrderAmount gives it back as formatted text and
+     * getOrderAmountValue as the unrounded number.
      */
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
     }
 
     /**
+     * Returns the order amount as the stored double, unrounded, for callers that compare or add
+     * amounts rather than display them.
+     */
+    public double getOrderAmountValue() {
+        return orderAmount;
+    }
+
+    /**
      * The numeric state and its text from getOrderStateText are stored separately, so changing one
      * through its setter leaves the other untouched.
      */
@@ -392,6 +401,13 @@
         this.oneAmount = oneAmount;
     }
 
+    /**
+     * Returns the per-person amount as the stored double, unrounded, unlike getOneAmount.
+     */
+    public double getOneAmountValue() {
+        return oneAmount;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -421,6 +437,13 @@
     }
 
     /**
+     * Returns the paid amount as the stored double, unrounded, unlike getPayAmount.
+     */
+    public double getPayAmountValue() {
+        return payAmount;
+    }
+
+    /**
      * The discount amount is returned as two-decimal text, so 5 becomes "5.00". A zero discount
      * still shows as "0.00" rather than an empty string.
      */
@@ -432,6 +455,14 @@
         this.preferentialAmount = preferentialAmount;
     }
 
+    /**
+     * Returns the discount amount as the stored double, unrounded, so a zero discount can be
+     * tested as a number instead of compared against "0.00".
+     */
+    public double getPreferentialAmountValue() {
+        return preferentialAmount;
+    }
+
     public String getTicketNum() {
         return ticketNum;
     }
@@ -439,4 +470,21 @@
     public void setTicketNum(String ticketNum) {
         this.ticketNum = ticketNum;
     }
+
+    /**
+     * Returns the ticket count as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric ticketNum, or a negative value, gives 0, so callers can multiply with it
+     * without parsing or catching exceptions themselves. getTicketNum still returns the raw text.
+     */
+    public int getTicketCount() {
+        if (ticketNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(ticketNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
